The cells screen lists every cell voltage and temperature, with the pack's maximum and minimum in the header. Nothing in the list shows which cells hold those extremes. On a long list you have to scan every row to find the weak or hot cell, and a cell-balancing screen exists to surface exactly that. The rows holding the highest and lowest reading of the current tab should stand out, and the header values should use the same marking so they read as a legend. When the list is empty, or every cell reads the same, nothing should be marked.

Today setData chooses a list for the current tab. Voltages come from getCellVoltagesAdapterData and temperatures from getTempersAdapterData. It writes the pack maximum into value0 and the minimum into value1, then passes the list to setAdapter. CellsAdapter.convert writes the row label from item.getHelp() and the value with a unit picked from mTabIndex. Every row looks the same, so the header tells you the maximum is, say, 3305 mv, but not which row it belongs to. Finding the outlier on this screen is the main thing a user wants to do, and the screen leaves it to the eye.

The missing piece is a record of the list's extremes that the adapter can read while it binds. The adapter already reads the outer mTabIndex at bind time, and the file's top comment describes that shared state. The natural way to extend the design is another piece of outer state: the highest and lowest raw value of the list on screen, plus a flag for whether marking applies at all. setData owns both the list and the header, so it fills that state right after it picks the data and before setAdapter runs. When setNewData rebinds, every row then sees values that match the list it belongs to.

I compute the extremes from the list itself rather than from getCellVoltageMax/getCellVoltageMin or getTemperMax/getTemperMin. I want the marked rows to be rows that actually exist in the list. If the pack-level figures ever differed from the per-cell data, matching against them could mark nothing, or could mark a row whose value is not really the list's top. The header values stay exactly as they are, with the same text and the same sources. Only their colour changes.

The comparison works on the raw integers from item.getValue(), not on converted temperatures. The row code already feeds the raw value to MainFragment.calculationTemper, and the worked example in the comments, (3030 − 2730) / 10 = 30.0, shows a shift and a scale. So the conversion is probably monotonic, and the highest raw value is also the highest temperature. Comparing raw ints avoids float equality after conversion. It also lets one routine serve both tabs, which matters because the voltage tab has no conversion.

For marking I colour both the label and the value TextView of a row: one fixed colour for the highest reading and another for the lowest. These are ARGB literals, matching how the divider colour 0xFF2A2831 is written in initView. The header's value0, which always holds the maximum, takes the high colour, and value1 takes the low colour. That makes the header a legend for the rows without any new views. I can only touch ids this file already uses, and name0/value0/name1/value1 plus the row's text/value are enough.

Rows are recycled, so every bind must set a colour explicitly, including putting back the normal one. I need the layout's original colours to restore. The adapter captures the label and value ColorStateList on its first bind, before any row has been recoloured, and keeps them for its lifetime. That is safe because setAdapter creates CellsAdapter once and then only calls setNewData. The header works the same way: initView captures the default colours of value0 and value1 right after finding them. That happens before the first setData call, so the captured colours are the layout's own. I capture value0 and value1 separately so the code does not assume they share a style.

The edge cases are all handled by the flag. An empty or null list goes through Helper.isListValid, clears the flag and restores the header colours. The "0 mv" or "0 ℃" placeholders then do not appear in the warning colours next to the empty message. A list where every value is equal, including a one-cell pack, has no outlier, so the flag stays false and nothing is marked. Otherwise every cell equal to the maximum would light up, which says nothing. Ties at an extreme, such as two cells both at the top value, all get marked, and that is correct: each of them holds the maximum. If a row equals both extremes, the flag is already false, so the high-before-low order in the row check only matters when the flag is true, and then high and low differ.

Here is a voltage example. The list has 3301, 3305, 3298 and 3305. Today all four rows are drawn in the layout colour, and the header reads 3305 mv and 3298 mv. With the new code the high value is 3305 and the low is 3298, and the flag is true. Rows two and four take the high colour, row three takes the low colour, row one keeps its default, and the header values take the matching colours. Their text is unchanged.

Here is a temperature example. The raw list is 2980 and 3030, which shows as 25.0 ℃ and 30.0 ℃. Today both rows look the same. With the new code 3030 is high and 2980 is low, so the 30.0 ℃ row is marked high and the 25.0 ℃ row low. A one-cell pack with the single voltage 3300 gets high equal to low, the flag is false, and the row and header keep their default colours, the same as today.

Tab switching needs no extra work. The tab listener sets mTabIndex and calls setData, and setData recomputes the extremes for the other tab's list before handing it to the adapter. The observer path and onActivityNotify also go through setData, so a language change or a new PackAnalog refreshes the marks too. I place the recompute call directly after the list is fetched in each branch. That puts it ahead of both the empty path and the valid path, so one call covers both.

I considered merging the two near-identical branches of setData into one. It would tidy the method, but it would put the header texts, units and formatting at risk of subtle changes that this feature does not need. So the branches stay as they are and each gains one call. I also considered marking rows by comparing against the header's pack figures. I rejected that for the reason above, and for the float comparison it would force on the temperature tab.

Outside this file nothing changes. HomeActivity still builds the fragment with the no-argument constructor and HomeTest still checks its type. No public or package name changes meaning, and the new instance fields are package-private like the existing ones. The file comment and the CellsAdapter comment get a sentence each, because the adapter now reads more outer state than mTabIndex, and the top comment should say that setData keeps it in step.

A test should pin down several things. Feed a reading whose voltages have distinct extremes, and check that the value TextViews of the max and min rows carry the high and low colours, that a middle row keeps the layout colour, and that value0 and value1 are coloured. Feed an all-equal list and check that no row or header value is recoloured. Switch to the temperature tab with raw values such as 2980 and 3030, and check that the 30.0 ℃ row is the high one. Finally, deliver a null reading after a valid one, and check that the header returns to its captured default colours along with the empty message.

@@ -4,11 +4,14 @@
  * as PackAnalog objects from the LiveData held by DataManager; each is stored in mAnalog, and
  * setData redraws the header and list for the current tab. mTabIndex is shared state: the tab
  * listener sets it, setData picks the data source from it and CellsAdapter.convert picks the unit
- * from it, so it must change before setData runs.
+ * from it, so it must change before setData runs. setData also records the highest and lowest raw
+ * values of the list it shows; the header values and the rows holding those extremes are coloured
+ * so outlying cells stand out.
  */
 package com.zenreno.tabs;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,33 @@
 	 * Latest reading; while null, setData shows zeros and the empty message.
 	 */
 	PackAnalog mAnalog;
+
+	/**
+	 * Text colour of the highest reading of the current tab: the header maximum and the list rows
+	 * holding it.
+	 */
+	private static final int COLOR_HIGH = 0xFFFF5A5F;
+	/**
+	 * Text colour of the lowest reading of the current tab: the header minimum and the list rows
+	 * holding it.
+	 */
+	private static final int COLOR_LOW = 0xFF4DA3FF;
+
+	/**
+	 * Raw values of the highest and lowest rows in the list now shown; only meaningful while
+	 * mHasExtremes is true. setData keeps them in step with the list before it is bound.
+	 */
+	int mHighValue, mLowValue;
+	/**
+	 * False when the list is empty or every row holds the same value, in which case neither the
+	 * rows nor the header values are marked.
+	 */
+	boolean mHasExtremes;
+
+	/**
+	 * Colours value0 and value1 have in the layout, restored whenever nothing is marked.
+	 */
+	ColorStateList mDefaultValue0Colors, mDefaultValue1Colors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +155,9 @@
 		value0 = view.findViewById(R.id.value0);
 		name1 = view.findViewById(R.id.name1);
 		value1 = view.findViewById(R.id.value1);
+		// Taken before setData can recolour them, so the header can be put back when unmarked.
+		mDefaultValue0Colors = value0.getTextColors();
+		mDefaultValue1Colors = value1.getTextColors();
 
 		// Draws the starting state; with no reading yet this shows 0 values and the empty message
 		// until the observer delivers one.
@@ -153,6 +186,8 @@
 	private void setData() {
 		if (mTabIndex == 1) {
 			List<IntegerModel> data = mAnalog == null ? null : mAnalog.getTempersAdapterData(getActivity());
+			// Before setAdapter so the rows rebound by it see the extremes of this list.
+			updateExtremes(data);
 
 			//温度
 			name0.setText(getString(R.string.cell_temper_max));
@@ -179,6 +214,8 @@
 			name0.setText(getString(R.string.cell_cell_max));
 			name1.setText(getString(R.string.cell_cell_min));
 			List<IntegerModel> data = mAnalog == null ? null : mAnalog.getCellVoltagesAdapterData(getActivity());
+			// Before setAdapter so the rows rebound by it see the extremes of this list.
+			updateExtremes(data);
 			if (!Helper.isListValid(data)) {
 				value0.setText(String.format("%s mv", 0));
 				value1.setText(String.format("%s mv", 0));
@@ -208,6 +245,50 @@
 		}
 	}
 
+	/**
+	 * Finds the highest and lowest raw values in data so CellsAdapter can colour the rows holding
+	 * them, and colours the header to match. Raw values are compared as they arrive:
+	 * calculationTemper only shifts and scales them, so the highest raw temperature is also the
+	 * highest converted one.
+	 */
+	private void updateExtremes(List<IntegerModel> data) {
+		mHasExtremes = false;
+		if (!Helper.isListValid(data)) {
+			setHeaderMarked(false);
+			return;
+		}
+		int high = data.get(0).getValue();
+		int low = high;
+		for (IntegerModel item : data) {
+			int value = item.getValue();
+			if (value > high) {
+				high = value;
+			}
+			if (value < low) {
+				low = value;
+			}
+		}
+		mHighValue = high;
+		mLowValue = low;
+		// With every row equal there is no outlier, so nothing is marked.
+		mHasExtremes = high != low;
+		setHeaderMarked(mHasExtremes);
+	}
+
+	/**
+	 * Colours value0 as the maximum and value1 as the minimum, matching the marked rows, or puts
+	 * back their layout colours.
+	 */
+	private void setHeaderMarked(boolean marked) {
+		if (marked) {
+			value0.setTextColor(COLOR_HIGH);
+			value1.setTextColor(COLOR_LOW);
+		} else {
+			value0.setTextColor(mDefaultValue0Colors);
+			value1.setTextColor(mDefaultValue1Colors);
+		}
+	}
+
 	private void setTabChoiceStyle(int index) {
 		TabLayout.Tab tab = mTabLayout.getTabAt(index);
 		TextView name = tab.getCustomView().findViewById(R.id.tab_name);
@@ -252,10 +333,16 @@
 	}
 
 	/**
-	 * Reads the outer mTabIndex at bind time, so rows must be rebound after a tab change for the
-	 * unit to match.
+	 * Reads the outer mTabIndex and the recorded extremes at bind time, so rows must be rebound
+	 * after a tab change or a new reading for the unit and the marking to match.
 	 */
 	private class CellsAdapter extends BaseQuickAdapter<IntegerModel, BaseViewHolder> {
+
+		/**
+		 * Label and value colours from the layout, taken on the first bind before any row has been
+		 * recoloured, so recycled rows can be put back.
+		 */
+		ColorStateList mDefaultTextColors, mDefaultValueColors;
 
 		CellsAdapter(List<IntegerModel> data) {
 			super(R.layout.item_cells_voltage, data);
@@ -263,6 +350,12 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, IntegerModel item) {
+			TextView text = helper.getView(R.id.text);
+			TextView value = helper.getView(R.id.value);
+			if (mDefaultValueColors == null) {
+				mDefaultTextColors = text.getTextColors();
+				mDefaultValueColors = value.getTextColors();
+			}
 			if (mTabIndex == 0) {
 				helper.setText(R.id.text, item.getHelp());
 				helper.setText(R.id.value, String.format("%s mv", item.getValue()));
@@ -274,6 +367,24 @@
 				String temperPara = String.format("%s ℃", Helper.getFloat(temperFloat, 1, "0"));
 				helper.setText(R.id.value, temperPara);
 			}
+			markRow(text, value, item.getValue());
+		}
+
+		/**
+		 * Colours a row holding the list's highest or lowest raw value; every other row, and every
+		 * row while nothing is marked, gets the layout colours back.
+		 */
+		private void markRow(TextView text, TextView value, int raw) {
+			if (mHasExtremes && raw == mHighValue) {
+				text.setTextColor(COLOR_HIGH);
+				value.setTextColor(COLOR_HIGH);
+			} else if (mHasExtremes && raw == mLowValue) {
+				text.setTextColor(COLOR_LOW);
+				value.setTextColor(COLOR_LOW);
+			} else {
+				text.setTextColor(mDefaultTextColors);
+				value.setTextColor(mDefaultValueColors);
+			}
 		}
 	}
 
